When the practice tab assigns a new module list and notifies the pager, every math page is destroyed and built again, even if its module, book and semester are unchanged. The user loses the page's state and the views are rebuilt for nothing. After a notify, a page whose module details, book and semester are still in the list should stay alive and follow its module if it moved. Only other pages should be replaced. Refreshing must still reach every current page in page order. A kept page reloads only on an explicit refresh, and the selection follows its module.

The cause is in getItemPosition. Unless PatchProxy supplies a result, it returns POSITION_NONE for whatever object it is given. ViewPager asks this question once per held page during a notify, and POSITION_NONE means that the page no longer exists. So it calls destroyItem for every page and then instantiates the pages around the selection again, whether or not anything about them has changed.

PagerAdapter already offers the answer I want. getItemPosition may return the page's current index, and ViewPager then keeps the object and updates its stored position. What is missing is a way to tell which module a live fragment belongs to. The present map cannot do this, because it goes from a position to a WeakReference and records nothing about what the page was built from.

I therefore record a key with each page at the moment instantiateItem runs. The key holds the module id, type, name and section id, plus the book and semester ids and names from the request. If all of these are equal, a rebuilt page would show the same thing, so keeping the old one is safe. If any of them differs, the page goes. A semester switch therefore still replaces the pages, even when the module ids are the same in both semesters.

I considered having the modules setter compare the old list with the new one. That breaks if the owner changes a list in place, and PracticeMathBFragment passes its own mModules to the constructor, so the adapter probably shares that list. The setter would never see such a change. A key captured per page and compared with the current modules works for both styles of update, and the setter stays a plain assignment behind its PatchProxy check.

Comparing PracticeModulesListItem objects directly is also tempting, since getItemId already calls hashCode on them. I would have to check whether that class compares by content. If it does not, a freshly parsed list never matches and nothing is kept. If it does, any extra field in it could force a rebuild for a change that the page never receives. A key made of the page's own values avoids both problems.

Once pages can move, a map keyed by position is no longer correct. Take pages for modules 11, 12 and 13 at positions 0, 1 and 2, and a new list of 14, 11 and 13. Page 11 moves to position 1, page 12 is gone and page 13 stays at 2. When 14 is instantiated at position 0, the present put would overwrite the entry for page 11, which would then never be refreshed. Renumbering the map during the notify does not help either, because ViewPager destroys page 12 with its old position 1, and removing by that position would drop the moved page 11. So the bookkeeping becomes a list of entries found by fragment identity, and destroyItem removes the entry of the object it receives.

Under the present lines, that same update returns POSITION_NONE for all three pages. Under the new lines, getItemPosition returns 1 for page 11, POSITION_NONE for page 12 and 2 for page 13. If the list is reassigned with equal contents, the results are 0, 1 and 2, and ViewPager has nothing to destroy. indexOf gives -1 for a missing key, which is not the value of POSITION_NONE, so I translate it explicitly.

Two modules could carry identical values, for instance two entries without a modulesItem under the same request. Their keys would then be equal, and both pages would claim the first index. I add an occurrence number, counted from the start of the list, so the first copy gets 0 and the second gets 1. If such a list shrinks from two copies to one, the first page stays at its index and the second is reported as gone.

getItemId has to follow the same key. The id forms the fragment tag, and a kept page still carries the tag it got under the old list. If the user swipes far enough away for it to be detached and then comes back, super.instantiateItem looks it up by the id computed from the new list. With the item's hashCode, that lookup can miss and produce a second fragment for the same module. With the key's hashCode, equal values give equal ids. The key is built from plain values, presumably strings and numbers, so the id should also be stable across process restarts, and restored fragments can be found again. Two different keys can still share a hash, but an id taken from the item's hashCode carries the same risk today.

refreshChapterData currently walks the SparseArray in ascending position. The new list is in instantiation order, so I sort the entries by the index of their key before reloading, which keeps page order. A fragment that has been collected still yields null, fails both type checks and is skipped. If the owner assigns a list and refreshes before notifying, pages missing from the new list still reload, and they simply sort first.

The weak references stay, because this list should not be what holds a fragment that the fragment manager has dropped. Cleanup happens in one helper used by both instantiateItem and destroyItem. It removes the entry of the given page together with any entry whose fragment has been collected, so repeated instantiation cannot leave two entries for one fragment. The keys are recomputed on each call, which costs one pass over the modules. For a row of practice tabs that is cheap, and it avoids a cache that an in-place change of the list would make stale.

Two effects are visible to the owner. A notify no longer rebuilds an unchanged page, so any code that relied on the rebuild to reload data has to call refreshChapterData, which PracticeMathBFragment already does; whether it does so after every list update still has to be checked. Also, the selection follows its module. If the selected module moves from index 0 to index 1, ViewPager selects index 1, whereas today it stays at index 0. If the selected module disappears, its page is reported as gone, as it is now.

The key must stay in step with what getItem hands to a page. If a later argument is passed there but left out of the key, a page could be kept with an outdated value. I state this in the comment on pageArguments, and I would compare the two argument by argument before finishing. The PatchProxy calls in the existing overrides keep their numbers and signatures, and the new private helpers have none, just as instantiateItem has none.

Tests should drive a real ViewPager with the adapter. They should pin that an equal list keeps the same fragment instances, that the 14, 11, 13 update keeps pages 11 and 13 and replaces 12, and that a changed semester id replaces every page. After the reordering, refreshChapterData should reach each live page once, including the moved one. A list with two identical entries should still give two separate pages, and swiping away from a kept page and back should return the same fragment.

@@ -1,15 +1,15 @@
 /*
  * Supplies ViewPager pages for math practice modules, choosing per module between an initiation
  * page and a chapter page that carries the module's ids and the request's book and semester. Live
- * pages are tracked by position in a map of weak references. instantiateItem adds each page to the
- * map and destroyItem removes it, so refreshChapterData can ask every current page to reload. Most
+ * pages are tracked in a list of weak references. instantiateItem adds each page to the list and
+ * destroyItem removes it, so refreshChapterData can ask every current page to reload. Most
  * overrides first call PatchProxy and return its result when it reports isSupported.
- * getItemPosition always reports pages as gone, so a notify after assigning modules destroys and
- * re-creates every page, and the map is refilled as they return.
+ * Each tracked page remembers the values it stands for. On a notify after assigning modules,
+ * getItemPosition keeps every page whose values are still in the list, at its new position if it
+ * moved, and reports only the others as gone.
  */
 package com.dradenor.parent.activity.practice
 
-import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -27,15 +27,15 @@
     fragmentManager: FragmentManager
 ) : FragmentPagerAdapter(fragmentManager) {
     /**
-     * Keyed by page position, so a page instantiated later at the same position replaces the
-     * earlier entry. Weak references keep this map from holding fragments the fragment manager has
-     * dropped.
+     * One entry per page the ViewPager holds, found by its fragment and not by a position, because
+     * a notify can move pages. Weak references keep this list from holding fragments the fragment
+     * manager has dropped.
      */
-    private val mChapterFragments = SparseArray<WeakReference<BaseFragment>>()
+    private val mChapterPages = ArrayList<ChapterPage>()
     var modules: List<PracticeModulesListItem> = modules
         set(value) {
-            // Assigning a new list changes no page by itself; a notify is needed, and the old map
-            // entries are cleared as destroyItem runs for each page.
+            // Assigning a new list changes no page by itself; a notify is needed, and then only
+            // pages without a match in the new list are destroyed.
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 49161, arrayOf(MutableList::class.java), Void.TYPE).isSupported) return
             field = value
         }
@@ -86,11 +86,11 @@
     fun refreshChapterData(){
         if(PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 49168, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
 
-        // Entries whose fragment has been collected return null from get(), fail both type checks
-        // and are skipped, so only live chapter and initiation pages reload.
-        val size = mChapterFragments.size()
-        (0 until size).forEach {
-            val fragment = mChapterFragments.valueAt(it).get()
+        // Entries whose fragment has been collected give null, fail both type checks and are
+        // skipped, so only live chapter and initiation pages reload, in page order.
+        val keys = pageKeys()
+        mChapterPages.sortedBy { keys.indexOf(it.key) }.forEach {
+            val fragment = it.fragment
             if (fragment is PracticeMathChapterFragment) {
                 fragment.refreshData()
             }
@@ -101,27 +101,35 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager destroy and re-instantiate every page on notify.
+     * Gives the position the page has in the current modules, so the ViewPager keeps it on notify.
+     * POSITION_NONE makes the ViewPager destroy a page whose values are no longer in the list.
      */
     override fun getItemPosition(any: Any): Int {
         val proxy = PatchProxy.proxy(arrayOf(any), this, changeQuickRedirect, false, 49165, arrayOf(Any::class.java), Int::class.java)
-        return if (proxy.isSupported) proxy.result as Int else POSITION_NONE
+        if (proxy.isSupported) {
+            return proxy.result as Int
+        }
+        val key = mChapterPages.firstOrNull { it.fragment === any }?.key ?: return POSITION_NONE
+        val position = pageKeys().indexOf(key)
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun getItemId(position: Int): Long {
         val proxy = PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 49166, arrayOf(Int::class.java), Long::class.java)
         // This id forms the fragment tag, so when super.instantiateItem finds an existing
-        // fragment, it can hand back that restored fragment instead of one from getItem.
-        return if (proxy.isSupported) proxy.result as Long else modules[position].hashCode().toLong()
+        // fragment, it can hand back that restored fragment instead of one from getItem. It comes
+        // from the page key, so a kept page is also found again under a newly assigned list.
+        return if (proxy.isSupported) proxy.result as Long else pageKeys()[position].hashCode().toLong()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // No PatchProxy check here, so this bookkeeping always runs.
         val item = super.instantiateItem(container, position)
-        // Recorded here, for new and restored pages alike, because only refreshChapterData reads
-        // the map; a page not in it is never refreshed.
+        // Recorded here, for new and restored pages alike. A page not in the list is never
+        // refreshed, and getItemPosition reports it as gone.
         if (item is BaseFragment) {
-            mChapterFragments.put(position, WeakReference(item))
+            forgetPage(item)
+            mChapterPages.add(ChapterPage(item, pageKeys()[position]))
         }
         return item
     }
@@ -141,10 +149,53 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // Removed before super detaches the page, so refreshChapterData no longer reaches a page
-        // once its position is destroyed.
-        mChapterFragments.remove(position)
+        // Removed before super detaches the page, so refreshChapterData no longer reaches it. The
+        // position is not used, because during a notify a kept page may already have moved there.
+        forgetPage(any)
         super.destroyItem(container, position, any)
+    }
+
+    /** Drops the entry of [page], along with entries whose fragment has been collected. */
+    private fun forgetPage(page: Any) {
+        mChapterPages.removeAll { it.fragment == null || it.fragment === page }
+    }
+
+    /**
+     * The values a page for [item] stands for. Pages with equal values are interchangeable, so
+     * every argument that getItem passes to a page must be listed here too.
+     */
+    private fun pageArguments(item: PracticeModulesListItem): List<Any?> {
+        val modulesItem = item.modulesItem
+        return listOf(
+            modulesItem?.moduleId ?: 0,
+            modulesItem?.moduleType ?: 0,
+            modulesItem?.moduleName ?: "",
+            modulesItem?.sectionInfo?.sectionId ?: "",
+            item.request.bookId,
+            item.request.bookName,
+            item.request.semesterId,
+            item.request.semesterName
+        )
+    }
+
+    /** One distinct key per entry of the current modules, in page order. */
+    private fun pageKeys(): List<PageKey> {
+        val seen = HashMap<List<Any?>, Int>()
+        return modules.map {
+            val arguments = pageArguments(it)
+            val occurrence = seen[arguments] ?: 0
+            seen[arguments] = occurrence + 1
+            PageKey(arguments, occurrence)
+        }
+    }
+
+    /** [occurrence] counts earlier modules with the same values, so repeated modules stay apart. */
+    private data class PageKey(val arguments: List<Any?>, val occurrence: Int)
+
+    private class ChapterPage(fragment: BaseFragment, val key: PageKey) {
+        private val reference = WeakReference(fragment)
+        val fragment: BaseFragment?
+            get() = reference.get()
     }
 
     companion object {
